The male user list handles a bad server answer worse than a network failure. If the body cannot be read as a list response, the listener goes straight to bean.getStatus() and can crash the screen. If a pull-up gets an empty body or a rejected response (status other than "1"), the page counter stays raised. The next pull-up then skips a page the user never saw, while a network error on pull-up already puts the counter back. Unreadable responses should show the usual response-exception toast. Every failed pull-up should leave paging at the last page that loaded.

Today, when a page request succeeds at the network level, onResponse checks for an empty string first. If the body is not empty, it hands it to GsonUtils.jsonToObject and immediately calls bean.getStatus(). The cast result is never checked. For a body that is not a list response, such as an HTML error page from a proxy or a truncated JSON string, the parser probably returns null or throws. Either way the listener fails inside the main-thread callback instead of telling the user something went wrong.

The second weakness is paging. onPullUpToRefresh increments page before calling loadingDatas. Only onErrorResponse undoes that, and only when isPullUpToRefresh is set. The other failure paths inside onResponse leave page raised: the empty-string branch, which shows response_exception, and the status-not-"1" branch, which shows the server's describe text or response_loading_failure. Take a user on page 2 who pulls up and gets {"status":"0"} back. Today page stays 3, the toast shows, and the next pull-up sends page=4, so page 3 is never shown. With the change, page goes back to 2 and the next pull-up asks for page 3 again.

I keep the rule the existing error listener already encodes: only a pull-up raised page before the request, so only a pull-up is rolled back. A pull-down or a filter load has page set to 1 and must stay there. Four failure paths now need this rule: network error, empty body, unreadable body and rejected status. So I move the check into one small private method next to loadingDatas. onErrorResponse calls it instead of its inline block, and its comment moves with it. That keeps the four paths from drifting apart.

For unreadable bodies I wrap the jsonToObject call in a try/catch that prints the stack trace. This matches how the item click listener in this fragment deals with unexpected exceptions. I then treat a null bean like the empty-body case: roll back the page if this was a pull-up, and show R.string.response_exception. I do not invent a new message. That string already means the response was unusable, and it is what the empty-string branch shows. The null check turns the existing status test into an else-if, so the success and failure branches after it keep their current shape and brace structure.

One path I deliberately leave alone is the successful-but-empty page. The comment there says an empty page keeps page incremented, "unlike a failed request". That behaviour is a separate decision about running past the end of the list, and the comment stays accurate because empty pages are still not failures. A server that reports status "1" with no rows still shows response_no_more_datas on pull-up and keeps the counter.

Edge cases: an unreadable or rejected response on a pull-down or a filter reload changes nothing about page, because isPullUpToRefresh is false there. The toast is the same as today for rejected responses. For unreadable ones it becomes response_exception instead of a crash. onRefreshComplete is still called before any of these branches, so the pull-up spinner stops in every case. The request parameters, the refreshTime handling and the adapter calls are untouched, so nothing the server relies on changes.

A test should pin down four things. First, a pull-up from page 2 that receives an empty body, a non-JSON body or a status "0" body leaves page at 2. Second, a following pull-up then requests page 3. Third, a network error still rolls back exactly once. Fourth, a pull-down receiving a non-JSON body keeps page at 1 and shows response_exception without throwing.

@@ -188,14 +188,26 @@
 							mRefreshListView.onRefreshComplete();
 						}
 						if (StringUtils.isEmpty(response)) {
+							restorePageAfterFailure();
 							ToastUtils.shortToast(getActivity(),
 									R.string.response_exception);
 						} else {
 							Type type = new TypeToken<ResponseBean<HomepageUserBean>>() {
 							}.getType();
-							ResponseBean<HomepageUserBean> bean = (ResponseBean<HomepageUserBean>) GsonUtils
-									.jsonToObject(response, type);
-							if (StringUtils
+							ResponseBean<HomepageUserBean> bean = null;
+							try {
+								bean = (ResponseBean<HomepageUserBean>) GsonUtils
+										.jsonToObject(response, type);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							// A body that cannot be read as a list response is reported like an
+							// empty one instead of failing on bean.getStatus().
+							if (bean == null) {
+								restorePageAfterFailure();
+								ToastUtils.shortToast(getActivity(),
+										R.string.response_exception);
+							} else if (StringUtils
 									.equals(bean.getStatus(), "1")) {
 								List<HomepageUserBean> datas = bean.getObjlist();
 								if (datas != null && !datas.isEmpty()) {
@@ -224,6 +236,7 @@
 									}
 								}
 							} else {
+								restorePageAfterFailure();
 								String failDescribe = bean.getDescribe();
 								ToastUtils
 										.shortToast(
@@ -244,11 +257,7 @@
 						if (isPullDownToRefresh || isPullUpToRefresh) {
 							mRefreshListView.onRefreshComplete();
 						}
-						// Only a pull-up raised page before the request, so a failure returns it
-						// to the last loaded page.
-						if (isPullUpToRefresh) {
-							page--;
-						}
+						restorePageAfterFailure();
 
 						showError(error);
 					}
@@ -289,6 +298,16 @@
 		AppRequest.request(getActivity(), request);
 	}
 
+	/**
+	 * Only a pull-up raised page before the request, so a failed or rejected pull-up returns it
+	 * to the last loaded page and the next pull-up asks for the same page again.
+	 */
+	private void restorePageAfterFailure() {
+		if (isPullUpToRefresh) {
+			page--;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
